Option rows are matched to options by their place in the whole RecyclerView, not by their place in this adapter. When another adapter's rows come first in the same list, a row shows a later option's name and value, or binding crashes. Each row should show the option at its own position in this adapter, so the options can sit alongside other content.

getItemCount drops the "color" and "size" entries from viewModel.productOptions and returns the size of what remains. onBindViewHolder repeats the same filter, but then indexes the result with holder.absoluteAdapterPosition and ignores its position parameter. The absolute position counts every row in the RecyclerView, while the filtered list holds only this adapter's rows. The two numbers agree only when this adapter's rows start at the top of the list, which is the case when it is the only adapter. As soon as it sits behind another one in a ConcatAdapter, the index is too high by the number of rows before it.

Take options with the keys color, material and length, so the filtered list is material and length, and getItemCount returns 2. With a one-row header adapter in front, the first option row has absolute position 1 and binds length, and the second has absolute position 2, so get(2) throws an IndexOutOfBoundsException. With position as the index, the same two rows receive 0 and 1 and bind material and length. When the adapter is alone, the absolute positions are already 0 and 1, so those rows bind the same options as before.

I use the position argument because RecyclerView and ConcatAdapter both pass it relative to the adapter being bound. The holder's bindingAdapterPosition would also give the local index, but it has to be looked up through the RecyclerView that owns the holder, and it is NO_POSITION when there is none. The usual warning about position going stale concerns code that keeps it for later, such as click listeners. Here it is read once, at the start of the bind, to pick the option.

The index is only correct if count and bind see the same filtered list, and today that depends on two copies of the filter staying identical. I move the filter into one private function that both methods read. It keeps the same keys and the same order, and it still returns null when there is no options value, so the count is still 0 in that case and option is still null. The constructor and the holder type stay as they are. SMBUProductDetailsFragmentNew builds the adapter from its view model alone, so it needs no change, though how it attaches the adapter to its list still has to be checked.

A test should put a one-row adapter in front of this one in a ConcatAdapter, supply color, material and length, and assert that the two option rows bind material and length in that order. A second case should use the adapter on its own and expect the same result. It is also worth calling onBindViewHolder directly on a freshly created holder: absoluteAdapterPosition is -1 there, so the present code throws, whereas the position argument makes the bind independent of an attached RecyclerView.

@@ -27,22 +27,22 @@
         return OptionViewHolder(binding)
     }
 
+    // The options this adapter lists, in row order. getItemCount and onBindViewHolder both read it,
+    // so a position within this adapter indexes it, whatever else the RecyclerView shows.
+    private fun listedOptions() = viewModel.productOptions.value?.options?.filterNot {
+        it.key == "color" || it.key == "size"
+    }
+
     override fun getItemCount(): Int {
         // With option keys color, size and material, only material remains, giving 1 row.
-        val optionList = viewModel.productOptions.value?.options?.filterNot {
-            it.key == "color" || it.key == "size"
-        }
-        return optionList?.size ?: 0
+        return listedOptions()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         holder as OptionViewHolder
-        val options = viewModel.productOptions.value?.options?.filterNot {
-            it.key == "color" || it.key == "size"
-        }
-        // Uses absoluteAdapterPosition on the filtered list, which must still match the size
-        // getItemCount returned.
-        val option = options?.get(holder.absoluteAdapterPosition)
+        // position counts this adapter's rows only. absoluteAdapterPosition also counts the rows of
+        // adapters placed before this one, so it would pick a later option or run past the end.
+        val option = listedOptions()?.get(position)
         // Null when the option is null or nothing is selected, which leaves the description empty
         // and enabled false.
         val selectedOptionValueLite = option?.let { viewModel.findSelectedOptionValue(it) }
